The burn scheduler in FireAspectSkillBurn is hard to follow. Each burn keeps two countdowns that fall in lockstep, and one of them is reset by hand after every hit. The tick loop walks an explicit iterator and removes entries with remove-and-continue. Anyone checking when hits land or when a burn ends has to trace both counters and every exit path of the loop. I want the schedule expressed plainly as time since the burn began, and the loop written as a simple keep-or-drop decision. Timing, damage and cleanup must behave exactly as today.

Each Burn today carries two mutable counters. remainingTicks starts at DURATION_TICKS and ticksUntilDamage starts at DAMAGE_INTERVAL_TICKS. Every tick decrements both. When ticksUntilDamage reaches zero or below, it is reset to DAMAGE_INTERVAL_TICKS and applyDamage runs. When remainingTicks reaches zero or below, the entry is removed. The constructor takes both starting values as parameters, but the only call site passes the two constants, so they are never anything else. The comment in tick spells out a trace by hand: 60/0, 40/0, 20/0 and 0/0 at ticks 20, 40, 60 and 80.

The duplication is the awkward part. Both counters measure the same thing, ticks since apply, just against different reference points. One of them also needs a manual reset after every hit to keep the schedule periodic. A single elapsed-tick count says the same thing directly. A hit lands when the count is a multiple of DAMAGE_INTERVAL_TICKS, and the burn ends once the count reaches DURATION_TICKS. Nothing needs resetting, and the constructor no longer needs parameters whose only job was to echo constants.

The loop in tick has its own ceremony. It pulls an Iterator over the entry set, takes each entry, reads the value, and has three places that call iterator.remove(), two of them followed by continue. The key is never used. What the loop really decides for each burn is whether to keep it. That is exactly what removeIf on the values view expresses. So tick becomes one removeIf call over ACTIVE_BURNS.values(), and the per-burn work moves into a private static method that returns true to keep the burn and false to drop it. The early exits become plain return false, and the final decision becomes a comparison against DURATION_TICKS.

I considered turning Burn into a record, since most of its fields are final. But the count still has to advance every tick. A record would force a new value per tick and a write back into the map, or a compute call on the map. A compute call would run applyDamage inside the map's own locking. That damage call reaches into damage handling outside this class, and if any of it ever calls apply for the same target, ConcurrentHashMap would reject the recursive update. Keeping Burn a small class with one mutable int avoids that risk and still removes the duplication. I also considered using the server's tick count as the clock and storing an expiry tick. That would mean calling a server method this class does not use today, and it would couple the burn to the server clock for no real gain.

Here is how removeIf behaves on a ConcurrentHashMap values view, as far as I know the JDK implementation. It walks the entries and removes each one whose value fails the predicate, using a conditional removal that only succeeds while the key still maps to that same value. Burn keeps identity equality, so the removal is tied to the exact Burn object that was examined. The current iterator.remove() drops by key instead. In the ordinary case the two are identical. The only difference comes up if apply replaced the burn for that target while the old one's hit was being dealt. In that case the new burn now survives instead of being dropped together with the old one. That is the outcome the map's comment already promises: a second apply replaces the burn and restarts it.

Now the trace with the new lines. With DURATION_TICKS at 80 and DAMAGE_INTERVAL_TICKS at 20, elapsedTicks starts at 0 and becomes 1 on the first tick. It hits a multiple of 20 at ticks 20, 40, 60 and 80, so applyDamage runs four times. At tick 80 the hit lands first. Then the return compares 80 < 80, gets false, and removeIf drops the entry on that same tick. The old counters do the same: four hits, with the last one landing just before removal at tick 80.

A second example covers a target that dies partway through. Say it takes the hit at tick 20 and dies before tick 30. Under the present loop, the tick-30 pass finds method_5805() false and removes the entry before touching any counter. Under the new method, the same check returns false before elapsedTicks is incremented, so again there is no further damage and the entry goes away. An unloaded world behaves the same way: method_3847 returns null, and the burn is dropped without a hit in both versions.

I also want the equivalence to hold if someone later tunes the constants to values that do not divide evenly. Take 90 and 20. The old counters fire at 20, 40, 60 and 80, because each reset restarts the interval from zero. remainingTicks reaches zero at 90, so the entry is removed then without a fifth hit. The new count fires when elapsedTicks is 20, 40, 60 or 80, which are the multiples of 20 below 90, and drops the burn at 90. Same result. The old ticksUntilDamage <= 0 test could only ever see exactly zero, because the counter is reset every time it gets there. So the modulo test loses nothing.

In apply, the Burn construction loses its last two arguments, DURATION_TICKS and DAMAGE_INTERVAL_TICKS. The fire-ticks call just above still uses DURATION_TICKS, so the constant stays. The damagePerTick value, the world key, the entity id and the attacker UUID are passed exactly as now.

Several comments have to follow the code. The map's doc comment says a second apply restarts "both counters" and that the iterator supports removals during iteration. That becomes a restart of the elapsed count, plus a note that tick drops entries through removeIf, which ConcurrentHashMap supports. The trace comment in tick is rewritten in terms of elapsedTicks. The note about unloaded worlds and dead targets moves to the doc comment of the new per-burn method. Burn's own doc comment no longer talks about two counters; it says that elapsedTicks counts ticks since apply and drives both the hit schedule and the expiry.

With the explicit loop gone, the java.util.Iterator import is no longer used and goes. Map, UUID and ConcurrentHashMap are still needed. shouldSuppressVanillaFireDamage keeps using containsKey exactly as before. A burn is present from apply until the tick that drops it, with the same timing as today, so the window in which vanilla fire damage is suppressed does not move.

applyDamage is untouched. It still reads burn.damagePerTick and burn.attackerUuid, still re-checks friendly fire for an online attacker, and still falls back to the world's generic source when the attacker is offline. The only thing that changes for it is the call site, which is now inside the per-burn method instead of the loop body.

A test should pin down the schedule and the cleanup. Over 80 ticks on a living target, a burn applied once should produce exactly four hits, at ticks 20, 40, 60 and 80, and should leave the map at tick 80 so that shouldSuppressVanillaFireDamage turns false. Applying again at tick 50 should restart the schedule, with hits at 70, 90, 110 and 130 measured from the original start. A target that dies, or a world that unloads, should remove the burn on the next tick with no further hit. A burn with zero damage should still expire on time while applyDamage returns early.

@@ -12,7 +12,6 @@
 import heritage.combat.WeaponAbilityDamage;
 import heritage.util.FriendlyFireUtil;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,8 +35,9 @@
 	private static final float LEVEL_TWO_DAMAGE_MULTIPLIER = 0.10F;
 	/**
 	 * Keyed by target UUID, so a second apply on the same target replaces its burn and restarts
-	 * both counters. ConcurrentHashMap's iterator supports the removals that tick makes while
-	 * iterating.
+	 * its elapsed count. tick drops finished entries through removeIf on the values view, which
+	 * ConcurrentHashMap supports; the removal is tied to the burn that was examined, so a burn
+	 * that replaced it in the meantime stays.
 	 */
 	private static final Map<UUID, Burn> ACTIVE_BURNS = new ConcurrentHashMap<>();
 
@@ -80,9 +80,7 @@
 				world.method_27983(),
 				target.method_5628(),
 				attacker.method_5667(),
-				Math.max(0.0F, damagePerTick),
-				DURATION_TICKS,
-				DAMAGE_INTERVAL_TICKS
+				Math.max(0.0F, damagePerTick)
 		));
 	}
 
@@ -94,37 +92,33 @@
 	}
 
 	public static void tick(MinecraftServer server) {
-		Iterator<Map.Entry<UUID, Burn>> iterator = ACTIVE_BURNS.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<UUID, Burn> entry = iterator.next();
-			Burn burn = entry.getValue();
-			// Entries whose world is no longer loaded, or whose target is gone or dead, are
-			// dropped without dealing further damage.
-			class_3218 world = server.method_3847(burn.worldKey);
-			if (world == null) {
-				iterator.remove();
-				continue;
-			}
+		ACTIVE_BURNS.values().removeIf(burn -> !advance(server, burn));
+	}
 
-			class_1297 entity = world.method_8469(burn.targetEntityId);
-			if (!(entity instanceof class_1309 target) || !target.method_5805()) {
-				iterator.remove();
-				continue;
-			}
+	/**
+	 * Moves one burn forward by a tick and reports whether it should stay registered. Entries
+	 * whose world is no longer loaded, or whose target is gone or dead, are dropped without
+	 * dealing further damage.
+	 */
+	private static boolean advance(MinecraftServer server, Burn burn) {
+		class_3218 world = server.method_3847(burn.worldKey);
+		if (world == null) {
+			return false;
+		}
 
-			// Trace with 80 and 20: the counters read 60/0, 40/0, 20/0 and 0/0 at ticks 20, 40, 60
-			// and 80. That gives four hits, with the last landing before the entry is removed on
-			// that same tick.
-			burn.remainingTicks--;
-			burn.ticksUntilDamage--;
-			if (burn.ticksUntilDamage <= 0) {
-				burn.ticksUntilDamage = DAMAGE_INTERVAL_TICKS;
-				applyDamage(server, world, target, burn);
-			}
-			if (burn.remainingTicks <= 0) {
-				iterator.remove();
-			}
+		class_1297 entity = world.method_8469(burn.targetEntityId);
+		if (!(entity instanceof class_1309 target) || !target.method_5805()) {
+			return false;
 		}
+
+		// Trace with 80 and 20: elapsedTicks reaches 20, 40, 60 and 80, each a multiple of the
+		// interval. That gives four hits, with the last landing before the entry is dropped on
+		// that same tick.
+		burn.elapsedTicks++;
+		if (burn.elapsedTicks % DAMAGE_INTERVAL_TICKS == 0) {
+			applyDamage(server, world, target, burn);
+		}
+		return burn.elapsedTicks < DURATION_TICKS;
 	}
 
 	/**
@@ -158,31 +152,26 @@
 	}
 
 	/**
-	 * Per-target burn state. The identity and damage fields are fixed; the two counters are
-	 * decremented only by tick.
+	 * Per-target burn state. The identity and damage fields are fixed; elapsedTicks counts the
+	 * ticks since apply, is advanced only by tick, and drives both the hit schedule and the expiry.
 	 */
 	private static final class Burn {
 		private final class_5321<class_1937> worldKey;
 		private final int targetEntityId;
 		private final UUID attackerUuid;
 		private final float damagePerTick;
-		private int remainingTicks;
-		private int ticksUntilDamage;
+		private int elapsedTicks;
 
 		private Burn(
 				class_5321<class_1937> worldKey,
 				int targetEntityId,
 				UUID attackerUuid,
-				float damagePerTick,
-				int remainingTicks,
-				int ticksUntilDamage
+				float damagePerTick
 		) {
 			this.worldKey = worldKey;
 			this.targetEntityId = targetEntityId;
 			this.attackerUuid = attackerUuid;
 			this.damagePerTick = damagePerTick;
-			this.remainingTicks = remainingTicks;
-			this.ticksUntilDamage = ticksUntilDamage;
 		}
 	}
 }
